The order details screen picks its behaviour from string codes using chains of `equals` comparisons. The gift row also looks up the same view separately in each branch. Both read awkwardly. The branching should read as one dispatch on each code, and every response code and gift state must behave exactly as it does now.

In the success callback the reply's `code` is tested with `code.equals("1")`, then `code.equals("-10")`, then a final else. In `load_view` the value of `getSfyhdj()` goes through the same kind of chain. There the "0" and "1" branches each call `findViewById(R.id.linear_zengsong)` on their own, with the same cast. That is one decision over a handful of fixed string values, but it is spelled as a ladder of comparisons. The duplicated lookup hides that both branches act on the same row.

A `switch` on the string states the intent directly: one value, a few named cases and a default. The repeated row lookup can then move above the switch and happen once. I prefer this to flipping each comparison to `"1".equals(code)`. That form would quietly change what a missing code does, and it would leave the duplication in place. Behaviour stays the same. A switch on a null String throws a NullPointerException, just as `code.equals(...)` or `status_huodong.equals(...)` throws one today, so a reply without a code or without sfyhdj fails the same way as before. In the gift switch I leave out a default case. Any value other than "0" or "1" still leaves the row's visibility alone, which the comment above it promises.

The comment before the code dispatch still describes what happens, so I only change "compared" to "matched". Each case needs its own `break`. Without it "1" would fall into "-10" and call `TologinActivity`. A test should cover codes "1", "-10" and some other value, and sfyhdj values "0", "1" and "2".

Examples: a reply with code "1" and sfyhdj "1" calls `load_view` and makes the gift row visible with hdjms as its text, under both forms. A reply with code "5" shows the message and closes the screen in both. With sfyhdj "2" the old code touches nothing. The new code does one lookup of the row and then also leaves it as it was.

@@ -113,16 +113,20 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, bean_xueshi_xiangqing.class);
                 String code = bean.getCode();
-                // Codes are compared as strings: "1" renders the order, and "-10" shows the server
+                // Codes are matched as strings: "1" renders the order, and "-10" shows the server
                 // message before handing off to TologinActivity.
-                if (code.equals("1")) {
-                    load_view();
-                } else if (code.equals("-10")) {
-                    showToast(bean.getMessage());
-                    TologinActivity();
-                } else {
-                    showToast(bean.getMessage());
-                    finish();
+                switch (code) {
+                    case "1":
+                        load_view();
+                        break;
+                    case "-10":
+                        showToast(bean.getMessage());
+                        TologinActivity();
+                        break;
+                    default:
+                        showToast(bean.getMessage());
+                        finish();
+                        break;
                 }
             }
 
@@ -188,14 +192,16 @@
         String status_huodong = bean.getSfyhdj();
         // "0" hides the gift row and "1" shows it with hdjms filled in; any other value leaves the
         // row's visibility as the layout or an earlier load left it.
-        if (status_huodong.equals("0")) {
-            LinearLayout linear_song = (LinearLayout) findViewById(R.id.linear_zengsong);
-            linear_song.setVisibility(View.GONE);
-        } else if (status_huodong.equals("1")) {
-            LinearLayout linear_song = (LinearLayout) findViewById(R.id.linear_zengsong);
-            linear_song.setVisibility(View.VISIBLE);
-            TextView tv_song = (TextView) findViewById(R.id.song_jieshao);
-            tv_song.setText(bean.getHdjms());
+        LinearLayout linear_song = (LinearLayout) findViewById(R.id.linear_zengsong);
+        switch (status_huodong) {
+            case "0":
+                linear_song.setVisibility(View.GONE);
+                break;
+            case "1":
+                linear_song.setVisibility(View.VISIBLE);
+                TextView tv_song = (TextView) findViewById(R.id.song_jieshao);
+                tv_song.setText(bean.getHdjms());
+                break;
         }
 
     }
